On phones the living indicator of a live-room row always plays its animation, even when the user has turned animations off in the system settings. People who switch motion off expect a still screen. In that case the row should show the same static indicator that tablets already get. Tablets, and phones with animations on, should look as they do today.

For a room with status 4 or 11, bindItem makes the time and the living icon visible, then chooses the icon's background from isTablet alone. A tablet gets the static radio_icon_player_violet_set_00; anything else gets radio_anim_playinger_violet_set, and the AnimationDrawable behind it is started at once. The user's system preference plays no part in that choice. The platform does not step in either: an AnimationDrawable schedules its own frames with the durations it was given and ignores the animator duration scale, so the indicator keeps moving after animations are switched off.

The static frame already exists and is already accepted as a valid look for a living row, so I want a second reason to choose it rather than a new drawable or a hidden icon. Hiding the icon would lose one of the row's signs that the room is live. I could ask the caller to pass isTablet as true when motion is off, but that would make the flag lie, and RadioDramaSetListAdapter passes it straight through to bindItem. Keeping the decision in the holder leaves the bindItem signature alone. With two conditions and two backgrounds, the choice reads better in its own small method, so the status branch only says that the living icon is to be bound.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when nothing is stored. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and the minimum level of this module would have to be checked first. Only a scale of exactly 0 counts as off. A user who picks 0.5 or 2 has changed the speed of animations, not refused them, so those rows keep moving. The tablet check comes first, so the setting is read only for living rows on other devices.

Take a row with status 4 and isTablet false on a phone whose scale is 0. Today it gets radio_anim_playinger_violet_set and start() is called; with the new check it gets radio_icon_player_violet_set_00 and nothing is started. The same row with scale 1 gets the animation resource and start() both before and after. With isTablet true the static frame is used whatever the scale is. A room with status 1 never reaches this code and only shows its time.

The value is read on each bind, so a change made while the list is open takes effect when a row is next bound, which seems enough for a setting people rarely touch. A recycled row that was animating is safe, because setting the static background replaces the running drawable. A test should pin the background for scale 0, 1 and an unset value with isTablet false, and confirm that scale 0.5 still animates. It should also check that the living icon stays visible when the scale is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,15 +140,7 @@
         if (status == 4 || status == 11) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.livingIcon.setVisibility(View.VISIBLE);
-            // Tablets get a static frame. Other devices get the animation resource, and
-            // getBackground returns that drawable so it can be started.
-            if (isTablet) {
-                holder.livingIcon.setBackgroundResource(R.drawable.radio_icon_player_violet_set_00);
-            } else {
-                holder.livingIcon.setBackgroundResource(R.drawable.radio_anim_playinger_violet_set);
-                AnimationDrawable anim = (AnimationDrawable) holder.livingIcon.getBackground();
-                anim.start();
-            }
+            bindLivingIcon(holder.livingIcon, isTablet);
         } else if (status == 1) {
             holder.timeView.setVisibility(View.VISIBLE);
         }
@@ -170,4 +163,26 @@
         }
     }
 
+    /**
+     * Tablets, and devices whose user has turned system animations off, get a static frame. Other
+     * devices get the animation resource, and getBackground returns that drawable so it can be
+     * started.
+     */
+    private void bindLivingIcon(ImageView icon, boolean isTablet) {
+        if (isTablet || isAnimationOff(icon.getContext())) {
+            icon.setBackgroundResource(R.drawable.radio_icon_player_violet_set_00);
+        } else {
+            icon.setBackgroundResource(R.drawable.radio_anim_playinger_violet_set);
+            AnimationDrawable anim = (AnimationDrawable) icon.getBackground();
+            anim.start();
+        }
+    }
+
+    // AnimationDrawable ignores the animator duration scale, so it is read here. Only 0 means off;
+    // other values just change the speed of animations.
+    private static boolean isAnimationOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
 }
